The shared dialog tests read texts and press buttons without checking that a user could do the same. A button that is hidden, disabled or inside a closed dialog still answers a click in the test, so a mode that forgets to show its option would pass. We want every text read and every click in these tests to fail, naming the view, unless the dialog is open and the view is visible; clicks should also need an enabled view. We also want coverage for the separate switch dialog going from the email notice to the avatar mode, where the second option must disappear again.

The tests work through two primitives: text looks a view up by id and returns its text, and each click is a findViewById followed by performClick. Neither asks whether the view can be seen. On Android, getText returns the string of a view whose visibility is GONE, and performClick runs the click listener of a hidden or disabled view just as it does for a visible one. So the tests prove that listeners and strings are wired up, but not that anybody can reach them.

The place where this matters most is the separate switch dialog. The test opens it with CHANGE_AVATAR, asserts that dsso_tv2 is GONE, and then reopens the same object with EMAIL_NOTICE. Its comment says that this mode shows the second option, yet the assertions only compare the text and the closed state after the click. Nothing checks that the option has come back.

Take that sequence with a dialog that sets the text but leaves dsso_tv2 at GONE. Today the text comparison sees "Send the check again" and passes, performClick logs tag 2, and the whole test is green while the user faces a dialog with its option missing. With the stricter lookup, the same text comparison fails with a message starting "dsso_tv2 is hidden", because the expected visibility is 0 and the actual one is 8.

There is a similar hole around closing. Several tests click and then assert that isShowing is false. If showDialog never opened the dialog, and its content were already in place, the click would still run and the assertion would hold for the wrong reason. Requiring an open dialog before each read and click gives those checks a real before and after. For the log-out case the failure would then read "dialog is closed, looking for del_title_tv".

I want the rule in one place, so a helper called visible does the lookup, checks the state and returns the view. The text helper goes through it, and so does a new click helper that replaces the direct performClick calls. The alternative is a visibility assertion beside each read and click, in the style of the existing GONE check. That would repeat the same line many times, and the next case somebody writes could easily forget it.

A view can be VISIBLE itself and still sit in a hidden container, so checking only its own flag would leave part of the gap open. The helper therefore walks up through the parents for as long as they are views and expects each to be VISIBLE. The walk ends at the window's root, whose parent is not a View. View.isShown answers nearly the same question, but it gives only a boolean and also depends on how the view is attached to its window, so I prefer the explicit walk. The message names the view the test asked for, not the hidden ancestor, which is enough to find the spot.

Clicks need one further condition. performClick does not look at isEnabled, while a real touch on a disabled view does not fire its click listener. The click helper asserts that the view is enabled before it performs the click. I leave that out of the text helper, because a greyed-out label can still be read by the user.

A missing id changes its failure as well. At present text throws NullPointerException when the dialog has no such view, and its comment says so. With assertNotNull in the lookup, the failure becomes an assertion with the view's name in it, so the comment has to follow. The ClassCastException for a view that is not a TextView stays, since the cast is still there. To name views I use getResourceEntryName, which turns an id into something like del_cancel_btn; a bare number in a failure message would help nobody.

The checks must not get in the way of the existing order of steps. In the delay test the dialog closes after the 10min pick and is reopened with show before the 24h pick, so both clicks happen on an open dialog. In the password notice, showDialog is called again after cancel and before confirm. Cancel there is now expected to be visible in mode 9, which the comment about it closing the dialog implies; the layout for that mode still has to be checked, and if the button turns out to be hidden, the present test has been clicking something no user can.

The existing test covers only one direction of the mode change, from CHANGE_AVATAR to EMAIL_NOTICE. The opposite direction can break on its own: a dialog that hides the option only by a default state would look right on first use and wrong after a mode that made it visible. I add a case that starts with EMAIL_NOTICE, clicks the second option, then opens CHANGE_AVATAR on the same object and expects dsso_tv2 to be GONE again.

That new case ends by comparing the log as one string, like the others. EMAIL_NOTICE comes first, so the expected value is "[tag 2, tag 1]", the reverse of the start of the existing expectation. It does not claim that clicking in CHANGE_AVATAR closes the dialog, because the present test makes no such claim either. I keep it apart from the existing test so that a failure points at the direction that broke.

No existing expectation is weakened. The compared texts, the GONE check, the closed-state assertions and the expected logs keep their values, and the listener receives the same clicks in the same order. Only the conditions for getting that far become stricter. If a dialog fails under them, I would treat that first as a likely fault in the dialog or its layout, and not as a reason to relax the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,11 +42,38 @@
     };
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-     * dialog has no view with that id.
+     * Reads a text the user can see. Throws ClassCastException if the view is not a TextView, and
+     * fails the test if the view is missing or hidden.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) visible(d, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also works on a view that is hidden
+     * or disabled.
+     */
+    private static void click(Dialog d, int id) {
+        View view = visible(d, id);
+        assertTrue(name(d, id) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Finds a view and fails the test unless the dialog is open and the view can be seen in it. */
+    private static View visible(Dialog d, int id) {
+        assertTrue("dialog is closed, looking for " + name(d, id), d.isShowing());
+        View view = d.findViewById(id);
+        assertNotNull("dialog has no view " + name(d, id), view);
+        // A hidden container hides the views in it as well, so the parents are checked too.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            assertEquals(name(d, id) + " is hidden", View.VISIBLE, ((View) v).getVisibility());
+        }
+        return view;
+    }
+
+    /** The id as written in the layout, for failure messages. */
+    private static String name(Dialog d, int id) {
+        return d.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -56,14 +85,14 @@
         // In EXIT_LOGIN mode, confirm reports type 2 with choice 1 and closes the dialog.
         dialog.showDialog(ExitLoginDialog.EXIT_LOGIN);
         assertEquals("Log out of this account?", text(dialog, R.id.del_title_tv));
-        dialog.findViewById(R.id.del_confirm_btn).performClick();
+        click(dialog, R.id.del_confirm_btn);
         assertFalse(dialog.isShowing());
         // The extra 3 is the section number placed in the question; cancel in this mode then
         // reports type 1 with choice 11.
         dialog.showDialog(ExitLoginDialog.CHANGE_SETION_C46S, 3);
         assertEquals("Switching to section 3 takes a while. Switch now?", text(dialog, R.id.del_title_tv));
         assertEquals("Yes", text(dialog, R.id.del_confirm_btn));
-        dialog.findViewById(R.id.del_cancel_btn).performClick();
+        click(dialog, R.id.del_cancel_btn);
         assertEquals("[2/1, 1/11]", calls.toString());
     }
 
@@ -76,12 +105,12 @@
             public void call(Long time, String key) { calls.add(time + " " + key); }
         });
         assertEquals("Show again in 10min", text(dialog, R.id.tv_delay_time2));
-        dialog.findViewById(R.id.tv_delay_time2).performClick();
+        click(dialog, R.id.tv_delay_time2);
         assertFalse(dialog.isShowing());
         // The first pick closed the dialog, so it is reopened; the callback from showDialog still
         // handles the second pick.
         dialog.show();
-        dialog.findViewById(R.id.tv_delay_time5).performClick();
+        click(dialog, R.id.tv_delay_time5);
         assertEquals("[1600 10min, 87400 24h]", calls.toString());
     }
 
@@ -92,11 +121,11 @@
         separate.showDialog(SeparateSwitchOperateDialog.CHANGE_AVATAR, "1", tags);
         assertEquals("Take a photo", text(separate, R.id.dsso_tv1));
         assertEquals(View.GONE, separate.findViewById(R.id.dsso_tv2).getVisibility());
-        separate.findViewById(R.id.dsso_tv1).performClick();
+        click(separate, R.id.dsso_tv1);
         // EMAIL_NOTICE shows the second option; clicking it logs tag 2 and closes the dialog.
         separate.showDialog(SeparateSwitchOperateDialog.EMAIL_NOTICE, "0", tags);
         assertEquals("Send the check again", text(separate, R.id.dsso_tv2));
-        separate.findViewById(R.id.dsso_tv2).performClick();
+        click(separate, R.id.dsso_tv2);
         assertFalse(separate.isShowing());
 
         SwitchOperateDialog single = new SwitchOperateDialog(activity);
@@ -105,11 +134,27 @@
         assertEquals("888888 is the camera's built-in password and can't be set", text(single, R.id.dso_content_tv));
         // Cancel closes the dialog without reaching the listener; only the later confirm logs,
         // with tag null.
-        single.findViewById(R.id.dso_cancel_tv).performClick();
+        click(single, R.id.dso_cancel_tv);
         assertFalse(single.isShowing());
         single.showDialog(9, tags);
-        single.findViewById(R.id.dso_confirm_tv).performClick();
+        click(single, R.id.dso_confirm_tv);
         assertFalse(single.isShowing());
         assertEquals("[tag 1, tag 2, tag null]", calls.toString());
     }
+
+    @Test
+    public void separateSwitchHidesTheSecondOptionAgainAfterAModeThatShowedIt() {
+        SeparateSwitchOperateDialog dialog = new SeparateSwitchOperateDialog(activity);
+        // EMAIL_NOTICE comes first here, so the second option starts out visible.
+        dialog.showDialog(SeparateSwitchOperateDialog.EMAIL_NOTICE, "0", tags);
+        assertEquals("Send the check again", text(dialog, R.id.dsso_tv2));
+        click(dialog, R.id.dsso_tv2);
+        assertFalse(dialog.isShowing());
+        // CHANGE_AVATAR on the same dialog has to hide what the mode before it left visible.
+        dialog.showDialog(SeparateSwitchOperateDialog.CHANGE_AVATAR, "1", tags);
+        assertEquals("Take a photo", text(dialog, R.id.dsso_tv1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dsso_tv2).getVisibility());
+        click(dialog, R.id.dsso_tv1);
+        assertEquals("[tag 2, tag 1]", calls.toString());
+    }
 }
